The daily campaign list loses its content whenever its view is rebuilt, for example after coming back from a campaign's detail screen or when the pager recreates the page. When that happens the list comes back empty and the loading spinner stays on, even though the tab already fetched the campaigns and will not fetch them again by itself. Users have to pull to refresh to see anything, and they lose their scroll position. A rebuilt view should show the campaigns already loaded, with the same empty-state and count behaviour, and return to where the user was in the list.

Today the fragment builds all of its state inside `initData`. `setupValue` assigns a brand new empty `ArrayList` to `listItem` and wraps it in a new `GetCoinAdapter`, and then `loadCampaign` makes `progressBar` visible and hides `txtNotData`. Nothing else runs at that point. The spinner only goes away when `updateListCampaign` runs, and that happens when the tab finishes a load. So the fragment always assumes a fresh load is on its way whenever its view is set up.

That assumption holds the first time the page is shown, because the tab drives the fetch. It breaks when the view is created a second time for the same fragment instance. `transferToDetail` hands the detail fragment to `MainActivity.nextFragment`, which probably replaces the current content. A view pager can also drop and rebuild an off-screen page. In both cases `initView` and `initData` probably run again on the same object. `setupValue` then throws away the list that held the loaded campaigns, and `loadCampaign` turns on a spinner that no one will turn off. The tab has no reason to load again, and `onRefresh` only helps if the user thinks of pulling. Even then it only works when `getThreadLoadCampaign()` returns null.

Here is a concrete case. The tab has loaded three campaigns and the user taps the third row. `listItem.get(2)` goes to the detail screen, and the user presses back. With the present lines the rebuilt view has `listItem` of size 0, `progressBar` visible and `txtNotData` gone, and it stays that way. What I want is a view that shows the three rows straight away, with the spinner gone, `txtNotData` gone, `setNotifyDailyApp` receiving 3, and the list scrolled back to where it was.

The fix has two parts: keep the data, and remember whether a load has finished. For the data, `setupValue` should create `listItem` only when it is still null. The adapter still has to be rebuilt, because it belongs to the new `ListView` and to the current activity. I don't want to keep the old adapter around. The list object is what matters. Since the adapter is built over that same list, a new adapter over the old list shows exactly the items the tab put there. It also means that if the tab holds on to an adapter from `getAdapter()` from before the rebuild, anything it writes through that adapter still lands in the shared list.

For the load state, I add a `campaignLoaded` flag. It becomes true inside the posted runnable of `updateListCampaign`. `initData` checks it. If no update has run yet, it behaves as it does now and calls `loadCampaign`, because a first load is still pending and its update will hide the spinner. If an update has already run, the view should present the current list right away. I considered checking `listItem.size() > 0` instead of a flag, but that is wrong for a load that finished with zero campaigns. That view should show the no-data text, not a spinner that never ends.

To present the list without copying code, I move the body of the runnable in `updateListCampaign` into a private `showCampaignState` method. It notifies the adapter, hides the spinner, shows the swipe layout, stops the refresh indicator, toggles `txtNotData` on emptiness and reports the count through `fragmentTab.setNotifyDailyApp`. The runnable sets the flag and calls this method inside the same try/catch. The catch still prints and swallows, so the error handling on the UI thread does not change. `initData` calls the same method directly on the UI thread. That keeps the empty case and the count in one place, and the comment about three items moves with the code it describes.

The second half of the request is the scroll position. A `ListView` on a rebuilt view starts at the top. I record `getFirstVisiblePosition()` and the offset of the first child in `onDestroyView`, then call `setSelectionFromTop` when the view is rebuilt with loaded data. Putting the save in `onDestroyView` rather than in `transferToDetail` covers both the detail screen and the pager. If `nextFragment` only hides the current fragment, the view is not destroyed, nothing is saved, and nothing needs restoring, because the old view with its scroll state is still there. The override calls `super.onDestroyView()` after saving so that whatever the base class does still happens.

Measuring the first child's top needs care. `getChildAt(0)` returns null when the list has no rows laid out, so in that case the offset is 0. I subtract `getPaddingTop()` so that `setSelectionFromTop` puts the row back at the same visual place. The save also returns early when `listView` is still null, which covers a fragment whose view was never fully set up.

The restore has to deal with data that changed in between. If the user was at position 5 and a refresh has since cut the list to 3 items, `setSelectionFromTop(5, top)` points past the end. The restore therefore resets position and offset to 0 whenever the saved position is not smaller than `listItem.size()`. With 3 items and a saved position of 2 it restores to row 2. With a saved position of 3 or more it goes back to the top. An empty list always resets to 0, which is harmless.

There are a few timing cases. If the view is rebuilt while the first load is still running, `campaignLoaded` is false and the spinner appears again. The pending `updateListCampaign` then hides it, because `setupLayout` has already pointed the view fields at the new views. If an update arrives while the view is gone and not yet rebuilt, the runnable touches the old, detached views. That is harmless. It also sets the flag, so the next rebuild shows the data. If a pull-to-refresh is running when the view is rebuilt, the flag is already true. The user sees the previous items without a spinner, and the refresh replaces them when its update lands, which is reasonable.

Some things I am deliberately leaving alone. `onRefresh` keeps its guard on `getThreadLoadCampaign()` and its behaviour of leaving the indicator on. `onItemClick` still indexes `listItem` by row position, and that stays correct because the adapter and the list remain one pair. `updateListCampaign` keeps its name, its `synchronized` modifier and its posting through the tab's activity, so the tab calls it exactly as it does now. The constructors are untouched, and the pager adapter keeps creating the fragment with the tab as before. `getAdapter` still returns the current adapter.

The comments need updating. The one in `initData` no longer describes the whole flow, because the spinner now depends on whether a load has finished. The header comment in `updateListCampaign` gains a sentence saying that an update also marks the data as loaded for later rebuilds. `setupValue` gets a short note explaining why the list is kept while the adapter is not. The file's opening comment stays true as written.

A test should pin down four things. After one `updateListCampaign` with three items and a view rebuild, the list shows three rows, `progressBar` is gone and `setNotifyDailyApp` receives 3. After an update with zero items and a rebuild, `txtNotData` is visible and no spinner shows. A rebuild before any update still shows the spinner. And a saved position past the end of a shorter list lands at the top instead of failing.

@@ -31,6 +31,11 @@
     private GetCoinDetailFragment fragmentDetail;
     private GetCoinTabFragment fragmentTab;
     private View txtNotData;
+    // State that outlives the view: whether an update has already filled listItem, and where
+    // the list was scrolled to when the view went away.
+    private boolean campaignLoaded;
+    private int savedFirstPosition;
+    private int savedFirstTop;
 
     @SuppressLint("ValidFragment")
     public GetCoinDailyFragment(GetCoinTabFragment fragmentTab) {
@@ -54,9 +59,17 @@
     @Override
     protected void initData() {
         // setupValue needs listView from setupLayout, so initView must have run first.
-        // loadCampaign then shows the spinner until updateListCampaign hides it.
+        // When the view is rebuilt after a load has already finished (coming back from the
+        // detail screen or the pager recreating the page), the kept items are shown right away
+        // and the scroll position is restored. Otherwise loadCampaign shows the spinner until
+        // updateListCampaign hides it.
         setupValue();
-        loadCampaign();
+        if (campaignLoaded) {
+            showCampaignState();
+            restoreScrollPosition();
+        } else {
+            loadCampaign();
+        }
     }
 
     private void setupLayout() {
@@ -93,9 +106,44 @@
     }
 
     private void setupValue() {
-        listItem = new ArrayList<>();
+        // The list is created only once so the items already loaded survive a rebuilt view.
+        // The adapter belongs to the new ListView, so it is created again over the same list.
+        if (listItem == null)
+            listItem = new ArrayList<>();
         adapter = new GetCoinAdapter(getBaseActivity(), listItem);
         listView.setAdapter(adapter);
+    }
+
+    private void showCampaignState() {
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
+        // An empty list shows the no-data text. With 3 items, for example, the text is
+        // hidden and 3 is passed to setNotifyDailyApp below.
+        if (listItem.size() == 0)
+            txtNotData.setVisibility(View.VISIBLE);
+        else
+            txtNotData.setVisibility(View.GONE);
+        fragmentTab.setNotifyDailyApp(listItem.size());
+    }
+
+    private void saveScrollPosition() {
+        if (listView == null)
+            return;
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedFirstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        // The list may have shrunk since the position was saved, so a position past the end
+        // falls back to the top.
+        if (savedFirstPosition >= listItem.size()) {
+            savedFirstPosition = 0;
+            savedFirstTop = 0;
+        }
+        listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
     }
 
     private void loadCampaign() {
@@ -105,6 +153,13 @@
 
     public GetCoinAdapter getAdapter() {
         return adapter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was so a rebuilt view can return to the same rows.
+        saveScrollPosition();
+        super.onDestroyView();
     }
 
     private void transferToDetail(CampaignItem item) {
@@ -123,22 +178,14 @@
     public synchronized void updateListCampaign() {
         // Can be called from a background thread because the UI work is posted to the tab's
         // activity. The method is synchronized, so concurrent callers post their updates one after
-        // another.
+        // another. Once an update has run, a rebuilt view shows the kept items instead of the
+        // spinner.
         fragmentTab.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    adapter.notifyDataSetChanged();
-                    progressBar.setVisibility(View.GONE);
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setRefreshing(false);
-                    // An empty list shows the no-data text. With 3 items, for example, the text is
-                    // hidden and 3 is passed to setNotifyDailyApp below.
-                    if (listItem.size() == 0)
-                        txtNotData.setVisibility(View.VISIBLE);
-                    else
-                        txtNotData.setVisibility(View.GONE);
-                    fragmentTab.setNotifyDailyApp(listItem.size());
+                    campaignLoaded = true;
+                    showCampaignState();
                 } catch (Exception e) {
                     // Any exception is printed and swallowed, so a failed update leaves the views
                     // as they were instead of throwing on the UI thread.
